The setting screen binding wires clicks but knows nothing about how its check boxes depend on each other. The sound and vibration options only make sense while memo notification is on, and the show option only while the memo pop-up is on. Today the screen has to re-apply enabled states by hand after each click, and a state restored from preferences may leave a dependent box enabled under an unchecked parent. The binding should keep these dependents enabled exactly while their parent is checked, after clicks, restores and rebinds. It will take over the parents' check-change listener slot.

The binding collects nine tagged views. Slot 1 is the back view, and slots 2 to 9 are the eight check boxes exposed as public fields. Its only job after construction is in executeBindings, which gives all nine views one shared click listener that forwards to the ClickHandler, or no listener when the handler is null. Nothing in the binding relates one check box to another, even though the layout clearly has a hierarchy. cbMemoNotiSound and cbMemoNotiVib refine cbMemoNoti, and cbMemoShowNoti refines cbMemoPopNoti.

I know the activity handles that hierarchy manually. In its click handling it calls setEnabled on the sound and vibration boxes from cbMemoNoti.isChecked(), and on cbMemoShowNoti from cbMemoPopNoti.isChecked(). The restore path is different. It calls setChecked on cbMemoNoti and cbMemoPopNoti from the preferences, and it probably does not repeat the setEnabled calls there. That gap is the cause. The enabled state is derived from the checked state, but the derivation only runs when a click goes through onClick. Any other way of changing the parent leaves the children stale.

A concrete case shows it. Suppose the preference for memo notification is false and the layout starts the box checked. Under the present lines, the restore's setChecked(false) unchecks cbMemoNoti, but cbMemoNotiSound and cbMemoNotiVib keep whatever enabled state the layout gave them, so they are presumably still enabled. The user can toggle options that have no effect. With the new lines, that setChecked(false) fires the parent listener, and syncDependents disables both children at once. The user cannot reach them until cbMemoNoti is checked again.

The obvious alternative is to extend the click path, since every view already funnels into one listener. Clicks are the one case that already works, though, and a click listener never sees programmatic setChecked calls. The right signal is the checked-state change itself. That means a CompoundButton.OnCheckedChangeListener on the two parents, so the change needs the CompoundButton import.

I describe the dependencies as data rather than as two hand-written blocks. mDependentGroups is a CheckBox[][] in which each row starts with a parent and lists its dependents. It is built in the constructor right after the fields are assigned and before invalidateAll. One shared lambda field, mParentListener, calls syncDependents, and the constructor attaches it to group[0] of each row. syncDependents walks every row and sets each dependent's enabled flag to the parent's isChecked(). Re-syncing both groups on any change is cheap with five boxes, and it keeps the listener free of lookups.

The listener alone does not cover everything. CompoundButton does not fire a change event when setChecked gets the value the box already has, so a restore that matches the layout default sends no signal. The first sync therefore also runs in executeBindings, after the click listeners are set. The constructor already calls invalidateAll, which marks everything pending, so the first rebind brings the dependents in line even before setActivity is called. A restore that happens before that rebind runs is also picked up. I update the comment above invalidateAll to say that the first rebind now also settles the dependents' enabled state. executeBindings still clears mDirtyFlags unconditionally and does the work every pass, so no new flag bit is needed.

I deliberately leave the dependents' checked state alone. Unchecking cbMemoNoti disables cbMemoNotiSound but does not uncheck it. Checking cbMemoNoti again restores the sound and vibration choices as the user left them. The activity still reads and stores isChecked() for those boxes, and that value must not change behind its back. The new method's comment says so, so nobody later adds a setChecked(false) there.

Next I look at interaction with the activity's existing code. When the user clicks cbMemoNoti, CompoundButton toggles the checked state first, which fires mParentListener, and only then runs the click listener that reaches the activity. Take the case where cbMemoNoti starts checked and the user clicks it. Under the present lines only the activity's onClick disables the two children. Under the new lines syncDependents disables them first, and the activity's own setEnabled(false) then writes the same value. The outcome is identical, so nothing in the activity has to change, and its manual calls can go later at leisure.

The visible cost is the listener slot. A CompoundButton holds one OnCheckedChangeListener, and the binding now occupies it on cbMemoNoti and cbMemoPopNoti. If a caller sets its own listener on either box, it replaces mParentListener, and that group then syncs only when a rebind runs. The activity probably uses only the click route, since it hands itself to setActivity and reads isChecked in its handler, but that is worth checking. The task mentions the slot so callers know. The top-of-file comment and the class Javadoc also describe the new behaviour, so the summary stays true.

On ordering, mParentListener is a field initializer and runs before the constructor body. It only refers to syncDependents, which is not invoked until a parent's state changes. That cannot happen before the listeners are attached, and by then mDependentGroups is assigned. The listener and executeBindings both run on the UI thread, so syncDependents needs no synchronization, unlike the dirty-flag accesses.

A test should pin several things down. After construction and one executePendingBindings with cbMemoNoti unchecked, cbMemoNotiSound and cbMemoNotiVib report isEnabled() false. Calling cbMemoNoti.setChecked(true) enables them immediately without a rebind. cbMemoPopNoti unchecked disables cbMemoShowNoti while leaving cbMemoNoti's group alone. The checked state of a dependent survives a parent being unchecked and checked again. The test should also confirm that cbTalkEnable, cbNotiPreview and cbOffPopNoti keep their enabled state throughout, since they belong to no group.

@@ -3,11 +3,14 @@
  * ClickHandler set through setActivity. The eight check boxes are also exposed as public fields.
  * setActivity marks the handler dirty and requests a rebind. executeBindings clears the flags and
  * gives all nine views one shared listener, or none when the handler is null.
+ * It also keeps the sound and vibration boxes enabled only while memo notification is checked, and
+ * the show box only while the memo pop-up box is checked, on every check change and every rebind.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -18,7 +21,8 @@
 
 /**
  * Binds activity_more6_setting: slot 1 is the back view, slots 2 to 9 the setting check boxes;
- * all nine send their clicks to the activity.
+ * all nine send their clicks to the activity. cbMemoNotiSound and cbMemoNotiVib follow cbMemoNoti,
+ * and cbMemoShowNoti follows cbMemoPopNoti: each is enabled only while its parent is checked.
  */
 public class ActivityMore6SettingBinding extends ViewDataBinding {
 
@@ -31,6 +35,12 @@
     public final CheckBox cbOffPopNoti;
     public final CheckBox cbTalkEnable;
     private final View[] mClickViews;
+    // Each row is a parent check box followed by the boxes that are enabled only while it is
+    // checked.
+    private final CheckBox[][] mDependentGroups;
+    // Occupies the parents' check-change listener slot; a listener set by a caller replaces it.
+    private final CompoundButton.OnCheckedChangeListener mParentListener =
+            (button, isChecked) -> syncDependents();
     private ClickHandler mActivity;
     private long mDirtyFlags = -1;
 
@@ -56,8 +66,16 @@
         }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks everything pending, so the first rebind sets the listeners even before setActivity
-        // is called, with a null handler (no listener) until then.
+        this.mDependentGroups = new CheckBox[][] {
+                {cbMemoNoti, cbMemoNotiSound, cbMemoNotiVib},
+                {cbMemoPopNoti, cbMemoShowNoti},
+        };
+        for (CheckBox[] group : mDependentGroups) {
+            group[0].setOnCheckedChangeListener(mParentListener);
+        }
+        // Marks everything pending, so the first rebind sets the click listeners and the dependents'
+        // enabled state even before setActivity is called, with a null handler (no listener) until
+        // then.
         invalidateAll();
     }
 
@@ -82,6 +100,9 @@
         for (View view : mClickViews) {
             view.setOnClickListener(listener);
         }
+        // Brings the dependents in line with check states set before this pass, including ones
+        // set to the value the box already had, which fire no change event.
+        syncDependents();
     }
 
     @Override
@@ -98,4 +119,18 @@
         }
         requestRebind();
     }
+
+    /**
+     * Enables each dependent check box only while the parent at the start of its row in
+     * mDependentGroups is checked. The checked state of the dependents is left as it is, so
+     * checking a parent again restores them as the user left them.
+     */
+    private void syncDependents() {
+        for (CheckBox[] group : mDependentGroups) {
+            boolean enabled = group[0].isChecked();
+            for (int i = 1; i < group.length; i++) {
+                group[i].setEnabled(enabled);
+            }
+        }
+    }
 }
